Refreshing the work order list and loading more of it each carry their own copy of the same work: turning a page of JSON into work orders, deciding how a rejected reply is reported, and supplying the token header. The two field mappings already list their fields in a different order, so a change to one can easily miss the other. Each of these rules should exist once and serve both calls. Rows, messages, callbacks and the differing handling of the refresh indicator on rejection must stay exactly as they are, and the public methods must not change.

Both requests in this presenter end in the same work. Each takes the array called arr, walks it, reads twelve string fields from every element into a WorkOrderList and adds the result to mWorkOrderLists. The two loops are separate copies, one in the refresh listener and one in the load-more listener. Nothing ties them together except that somebody typed the same setters twice.

The copies have already begun to drift. In the refresh loop setDept_name comes after setApply_type_text, while in the load-more loop it comes straight after setContact. That is harmless today because the same twelve keys are read either way. It does show how the danger arises: if a field is added or a key renamed in only one loop, rows from the first page and rows from later pages of the same list would be filled differently.

The rejection handling is repeated as well. Both else branches compare the code with "403", pass the server message to view.failureToken when it matches, and pass it to view.failed otherwise. The refresh copy additionally calls mRclvWorkOrder.refreshComplete(), and does so in each of its two arms, so that one call is written twice within nine lines. The load-more copy does not call it at all on a rejected reply.

The third repetition is small. Each getHeaders override builds a HashMap, puts the token under "token" and returns it. It is only three lines, but it is the rule for how these requests identify the user, and it belongs with the other shared rules. If I leave it in two places, the tidy-up stops short of what the two calls plainly have in common.

I want one private method per rule: appendWorkOrders for the mapping, reportRejection for the choice between the two view callbacks, and tokenHeaders for the header map. They stay in this class because the first two work on mWorkOrderLists and view, which are its own fields. A separate parser class would need the list handed to it or would have to return one, which is more machinery than two call sites justify.

The obvious larger step is to merge both calls into one method with a flag for refresh or load-more. I decide against that. The listeners differ in real ways: the refresh one goes on to create a new WorkOrderListNewAdapter, and the load-more one notifies the existing adapter and may show the no-more-data footer. A flag would turn those differences into branches inside one long listener, which is harder to follow than two short listeners that share their common parts.

appendWorkOrders takes the JSONArray rather than the whole reply. Each listener already has arr in hand just before its loop, so the call fits exactly where the loop stands. It also leaves the array available in the listener for anything that needs its length afterwards. I considered returning a fresh list and adding it in one go, but that would alter what happens when an element is malformed halfway through a page.

That malformed case deserves care. Items are added one at a time and getString throws on a missing key, so the good elements before a bad one remain in mWorkOrderLists. Suppose a page has three elements and the second lacks taker_logo. Under the present loops the first element is in the list, the exception leaves the loop, and the third is never read. With appendWorkOrders adding inside its own loop and declaring JSONException, the first is still added and the same exception reaches the same catch.

The order of reads has one tiny consequence. Take an element that lacks both operator_name and dept_name. The present refresh loop fails on operator_name, whereas the present load-more loop fails on dept_name. I keep the refresh order, so afterwards both fail on operator_name. The exception type is the same and so is the catch that receives it; only the key named in the printed stack trace can differ for load-more. A user of the presenter does not notice that, so I accept it.

For a rejected reply, take code "403" with message "expired". On refresh, the present lines call refreshComplete and then failureToken("expired"); on load-more they call only failureToken("expired"). With code "500" and message "busy", refresh calls refreshComplete and then failed("busy"), and load-more calls just failed("busy"). The new lines give exactly these sequences, because the refresh branch calls refreshComplete once and then reportRejection, while the load-more branch calls reportRejection alone.

I deliberately keep refreshComplete out of reportRejection. Putting it inside would make the load-more path touch the recycler on rejection, which it does not do today, and that would be a behaviour change slipped into a tidy-up. The order in the refresh branch also matters: the indicator stops before message is read, so a rejected reply without a message still stops it first and then falls into the catch, as now.

For the headers, tokenHeaders returns a new HashMap on every call, just as the overrides do, so a request never shares a mutable map with another one. The overrides themselves remain, with their signature and throws clause, since that is where the request asks for its headers. The method can be static because it depends only on its argument. With a token of "abc" the map holds the single pair token to "abc" before and after.

The comments have to move along with the code. The remark about getString, about items that stay in the list, and about contact_mobile and order_state describes the mapping, so it goes above appendWorkOrders and no longer speaks of a catch in the same method. The remark in the refresh failure branch speaks of each branch completing the refresh, which stops being accurate once there is a single call, so I reword it. WorkOrderAllListFragment constructs the presenter and calls both public methods, and those signatures do not change.

A test should feed the same one-element page through refresh and through load-more and compare all twelve fields of the resulting items, since that is the guarantee being bought. It should also cover a page whose second element lacks a key, checking that the first element stays, and rejected replies with "403" and another code on both paths, checking that refreshComplete happens once on refresh and never on load-more. Capturing the listeners probably needs a stand-in request queue, which still has to be checked against how VolleySingleton is built.

@@ -90,27 +90,7 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject result_object = jsonObject.getJSONObject("result");
                                 JSONArray arr = result_object.getJSONArray("list");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    // Fields are read with getString, so a missing key throws and
-                                    // jumps to the catch, leaving the items of this page that were
-                                    // already added in the list; contact comes from contact_mobile
-                                    // and status from order_state.
-                                    JSONObject json = (JSONObject) arr.opt(i);
-                                    WorkOrderList mWorkOrderList = new WorkOrderList();
-                                    mWorkOrderList.setId(json.getString("id"));
-                                    mWorkOrderList.setApply_type(json.getString("apply_type"));
-                                    mWorkOrderList.setContent(json.getString("content"));
-                                    mWorkOrderList.setContact(json.getString("contact_mobile"));
-                                    mWorkOrderList.setOperator_name(json.getString("operator_name"));
-                                    mWorkOrderList.setCreate_time(json.getString("create_time"));
-                                    mWorkOrderList.setProject_name(json.getString("project_name"));
-                                    mWorkOrderList.setApply_type_text(json.getString("apply_type_text"));
-                                    mWorkOrderList.setDept_name(json.getString("dept_name"));
-                                    mWorkOrderList.setStatus(json.getString("order_state"));
-                                    mWorkOrderList.setTaker_logo(json.getString("taker_logo"));
-                                    mWorkOrderList.setTaker_name(json.getString("taker_name"));
-                                    mWorkOrderLists.add(mWorkOrderList);
-                                }
+                                appendWorkOrders(arr);
                                 // A new adapter is created on every successful refresh and set on
                                 // the recycler, replacing the one the previous refresh installed.
                                 mWorkOrderListNewAdapter = new WorkOrderListNewAdapter(mWorkOrderLists, context, activity, type);
@@ -125,15 +105,10 @@
                                 }
 
                             } else {
-                                // Each failure branch still completes the refresh so the pull
+                                // A rejected reply still completes the refresh so the pull
                                 // indicator stops.
-                                if (jsonObject.getString("code").equals("403")) {
-                                    mRclvWorkOrder.refreshComplete();
-                                    view.failureToken(jsonObject.getString("message"));
-                                } else {
-                                    mRclvWorkOrder.refreshComplete();
-                                    view.failed(jsonObject.getString("message"));
-                                }
+                                mRclvWorkOrder.refreshComplete();
+                                reportRejection(jsonObject);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is reported to the view with a fixed retry message
@@ -154,12 +129,9 @@
                 view.failed("请检查网络连接");
             }
         }) {
-            // The token travels in a request header named token, not in the URL.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
+                return tokenHeaders(token);
             }
         };
 
@@ -191,23 +163,7 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject result_object = jsonObject.getJSONObject("result");
                                 JSONArray arr = result_object.getJSONArray("list");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject json = (JSONObject) arr.opt(i);
-                                    WorkOrderList mWorkOrderList = new WorkOrderList();
-                                    mWorkOrderList.setId(json.getString("id"));
-                                    mWorkOrderList.setApply_type(json.getString("apply_type"));
-                                    mWorkOrderList.setContent(json.getString("content"));
-                                    mWorkOrderList.setContact(json.getString("contact_mobile"));
-                                    mWorkOrderList.setDept_name(json.getString("dept_name"));
-                                    mWorkOrderList.setOperator_name(json.getString("operator_name"));
-                                    mWorkOrderList.setCreate_time(json.getString("create_time"));
-                                    mWorkOrderList.setProject_name(json.getString("project_name"));
-                                    mWorkOrderList.setApply_type_text(json.getString("apply_type_text"));
-                                    mWorkOrderList.setStatus(json.getString("order_state"));
-                                    mWorkOrderList.setTaker_logo(json.getString("taker_logo"));
-                                    mWorkOrderList.setTaker_name(json.getString("taker_name"));
-                                    mWorkOrderLists.add(mWorkOrderList);
-                                }
+                                appendWorkOrders(arr);
                                 // Notifying the existing adapter is enough because it holds the
                                 // same list instance the new items were added to.
                                 mWorkOrderListNewAdapter.notifyDataSetChanged();
@@ -219,11 +175,7 @@
                                     mRclvWorkOrder.loadMoreNoData("已经到底啦");
                                 }
                             } else {
-                                if (jsonObject.getString("code").equals("403")) {
-                                    view.failureToken(jsonObject.getString("message"));
-                                } else {
-                                    view.failed(jsonObject.getString("message"));
-                                }
+                                reportRejection(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -244,11 +196,55 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", token);
-                return headers;
+                return tokenHeaders(token);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Maps every element of one page and appends it to the shared list. Fields are read with
+     * getString, so a missing key throws, leaving the items of this page that were already added
+     * in the list; contact comes from contact_mobile and status from order_state.
+     */
+    private void appendWorkOrders(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = (JSONObject) arr.opt(i);
+            WorkOrderList mWorkOrderList = new WorkOrderList();
+            mWorkOrderList.setId(json.getString("id"));
+            mWorkOrderList.setApply_type(json.getString("apply_type"));
+            mWorkOrderList.setContent(json.getString("content"));
+            mWorkOrderList.setContact(json.getString("contact_mobile"));
+            mWorkOrderList.setOperator_name(json.getString("operator_name"));
+            mWorkOrderList.setCreate_time(json.getString("create_time"));
+            mWorkOrderList.setProject_name(json.getString("project_name"));
+            mWorkOrderList.setApply_type_text(json.getString("apply_type_text"));
+            mWorkOrderList.setDept_name(json.getString("dept_name"));
+            mWorkOrderList.setStatus(json.getString("order_state"));
+            mWorkOrderList.setTaker_logo(json.getString("taker_logo"));
+            mWorkOrderList.setTaker_name(json.getString("taker_name"));
+            mWorkOrderLists.add(mWorkOrderList);
+        }
+    }
+
+    /**
+     * Passes the server's message of a reply whose code is not "200" to the view; stopping the
+     * refresh indicator is left to the caller.
+     */
+    private void reportRejection(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("code").equals("403")) {
+            view.failureToken(jsonObject.getString("message"));
+        } else {
+            view.failed(jsonObject.getString("message"));
+        }
+    }
+
+    /**
+     * The token travels in a request header named token, not in the URL.
+     */
+    private static Map<String, String> tokenHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", token);
+        return headers;
+    }
 }
